Rows in the company-name list can show stale state and lose their delete animation. Turning delete mode on or off changes nothing on screen until something else redraws the rows. A delete tap reports the index the row had when it was last bound, and that index can be wrong once rows shift. Callers also have to edit the list themselves and then force a full refresh, which throws away the removal animation. The list should update when delete mode changes, support adding and removing a name with only that row animating, and always report the row's current index.

Each row shows or hides its delete area from the adapter-wide `mIsDelete` flag, but only while it is being bound. `setDelete` just assigns the field and notifies nothing. A caller that switches delete mode on sees no delete areas on the rows already laid out. They only appear when something else rebinds those rows. The comment on the field admits this and pushes the refresh onto the caller.

The delete tap is the second weak spot. `setData(final int position)` builds a click listener that captures `position` and hands it to `onCompanyNameDelete`. That index is only correct while nothing above the row moves. RecyclerView keeps the existing views of shifted rows after an insert or a removal and does not rebind them. A listener that closed over the bind-time index then names the wrong entry. `removeItem` hides this by calling `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. The full refresh rebinds every row so the captured indices are fresh again. It also cancels the item animation that the first call just asked for, and it rebinds rows that did not change.

Editing the list is clumsy too. `setCompanyNameData` stores the caller's own list. The caller has to remove from that list, then call `removeItem`, and keep both steps in the right order. Adding a name has no support at all except swapping the whole list.

I want three changes. Rows follow delete mode as soon as it changes. The adapter can add and remove a name itself and animate only that row. A delete tap reports where the row is now, not where it was.

For the tap, the click listener should ask the holder for `getAdapterPosition()` at the moment of the click instead of using the captured parameter. The parameter stays in `setData`, because binding still needs it to read the name and nothing else changes there. When the tap arrives while a removal is still being laid out, the adapter position is `RecyclerView.NO_POSITION`. I ignore the tap in that case, and also when the index is not below `mList.size()`. The second case covers a caller who has already shrunk the list but has not notified yet.

One assumption needs checking. Adapter positions must coincide with indices into `mList`, so `BaseAdapter` must not put a header ahead of these rows. The present `removeItem` already passes a list index straight to `notifyItemRemoved`, so the two probably coincide. This approach relies on nothing the file does not already rely on.

I considered keeping the bind-time index and adding `notifyItemRangeChanged` after each removal so the trailing rows rebind. That still rebinds every row after the removed one, and it fixes one path only. It does nothing for rows shifted by an insert, or for a caller who notifies some other way. Reading the live position fixes every path at once.

Once the tap reads the live position, `removeItem` can drop `notifyDataSetChanged()` and keep only `notifyItemRemoved(position)`. Its contract does not change: the entry must already be gone from the list. Callers who follow it today still end up with a correct list. They now get a real removal animation instead of a full redraw. Its comment has to change, because its reason for the full refresh no longer holds.

The new `deleteCompanyName(int)` does both steps. It removes the entry from `mList`, notifies the single removal, and returns the removed name so the caller can show or undo it. For an index outside 0 to size minus one it returns null and touches nothing. `addCompanyName(String)` appends and calls `notifyItemInserted` with the new last index. Both methods work on the list the adapter holds. After `setCompanyNameData`, that is the caller's own list, so the caller sees the change there too. I keep that sharing on purpose. Copying the list in `setCompanyNameData` would break callers who remove from their list and then call `removeItem`.

A caller that has only the adapter can read the current names through `getCompanyNames()`. It returns a read-only view from `Collections.unmodifiableList`, which needs a new import, so changes still go through the methods that notify. `isDelete()` exposes the flag, so a toolbar toggle can read the current mode rather than track it separately.

For delete mode, `setDelete` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, mList.size())`, so every row rebinds and rereads the flag. This is one change an existing caller will notice. A caller that followed `setDelete` with its own refresh now refreshes twice, which is harmless. A caller that did not now gets the right rows immediately. I use no payload, since whether `BaseAdapter` forwards payloads to `onCusBindViewHolder` still has to be checked.

Here is a removal under the old code. With the list A, B, C, the caller removes B and calls `removeItem(1)`. The full refresh rebinds A at 0 and C at 1, there is no visible removal animation, and a tap on C reports 1. With the new code, `deleteCompanyName(1)` returns B and animates only B's row out. C's view is not rebound and its captured index is still 2, but a tap on C reads the adapter position and reports 1. Now an insert: with A and B shown, `addCompanyName("D")` inserts at index 2 and leaves rows 0 and 1 alone. With delete mode off, `setDelete(true)` used to leave all three delete areas hidden. Now it rebinds indices 0 through 2 and shows them, and a second `setDelete(true)` does nothing.

Tests should cover these points. Tapping delete on the last row after an earlier row has been removed reports the shifted index. `deleteCompanyName` with -1 or with the size returns null and leaves the count unchanged. `addCompanyName` increases `getCusItemCount` by one. Toggling delete mode changes the visibility of rows already on screen. Writing through `getCompanyNames` throws `UnsupportedOperationException`.

The header comment at the top of the file also has to change. It says setDelete only sets a flag and that the tap hands over the bound position. Both become false, so I rewrite those sentences and mention the new add and delete operations.

@@ -1,8 +1,9 @@
 /*
  * Lists plain company-name strings in a RecyclerView, each row with a delete area that can be
  * shown or hidden. setCompanyNameData swaps in the caller's list and refreshes all rows. setDelete
- * sets one flag that every row reads when it is bound. A delete tap hands the row's bound position
- * to the OnCompanyNameDeleteListener.
+ * sets one flag that every row reads when it is bound, and rebinds the rows when the flag changes.
+ * addCompanyName and deleteCompanyName change the shown list in place and animate only the
+ * affected row. A delete tap hands the row's current position to the OnCompanyNameDeleteListener.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.evririx.qyoa.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyNameAdapter extends BaseAdapter {
@@ -33,8 +35,8 @@
     private List<String> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Read on every bind, but setDelete does not notify, so a change only shows on rows bound
-     * afterwards unless the caller refreshes.
+     * Read on every bind; setDelete rebinds every row when the value changes, so the delete areas
+     * follow at once.
      */
     private boolean mIsDelete;
     private OnCompanyNameDeleteListener mListener;
@@ -44,8 +46,48 @@
     }
 
     public void setDelete(boolean isDelete){
+        if (mIsDelete == isDelete){
+            return;
+        }
         mIsDelete = isDelete;
+        notifyItemRangeChanged(0, mList.size());
     }
+
+    public boolean isDelete(){
+        return mIsDelete;
+    }
+
+    /**
+     * Appends a name to the shown list, which is the caller's own list after setCompanyNameData,
+     * and animates only the new row.
+     */
+    public void addCompanyName(String name){
+        mList.add(name);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Takes the entry out of the shown list and animates only its row. The other rows keep their
+     * views; their delete taps read the live position, so nothing else needs rebinding.
+     * Returns the removed name, or null when the position is out of range.
+     */
+    public String deleteCompanyName(int position){
+        if (position < 0 || position >= mList.size()){
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The names as currently shown, read-only so that every change goes through a method that
+     * notifies the view.
+     */
+    public List<String> getCompanyNames(){
+        return Collections.unmodifiableList(mList);
+    }
+
     public void setCompanyNameData(List<String> list){
         mList = list;
         notifyDataSetChanged();
@@ -69,13 +111,12 @@
 
     /**
      * This only notifies the view. The entry must already be gone from the list, or the count and
-     * the rows will disagree. The full refresh rebinds every remaining row, so the positions their
-     * delete listeners pass match the shortened list.
+     * the rows will disagree; deleteCompanyName does both steps at once. Only the removed row is
+     * animated: the remaining rows keep their views, and their delete taps read the live position,
+     * so they still match the shortened list.
      */
     public void removeItem(int position){
         notifyItemRemoved(position);
-        notifyDataSetChanged();
-
     }
     public void refreshItem(int position){
         // Rebinds this one row, which rereads both its name and the current mIsDelete.
@@ -111,10 +152,14 @@
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: rows shifted by an insert or a removal keep
+                    // their views without rebinding, so the bind-time index may be stale.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()){
+                        return;
+                    }
                     if (mListener != null){
-                        // The position is the one captured at bind time, an index into mList as it
-                        // was then.
-                        mListener.onCompanyNameDelete(position);
+                        mListener.onCompanyNameDelete(current);
                     }
                 }
             });
